Channel search has no way to rule a word out or to ask for an exact phrase. Typing `sky sports -hd` turns `-hd` into one more required word, so the query favours the very channels the user wants gone. Quotes are stripped for FTS5, so `"sky sports"` also matches titles with the two words apart, while the LIKE fallback looks for literal quote characters.

A leading minus should exclude a word or quoted phrase, and quotes should keep words together in order, on both search paths, with or without filters. Queries using neither must behave as they do now.

Today `search` trims the query and hands the same string to two very different consumers. `buildFtsQuery` deletes a set of operator characters, splits on whitespace and wraps each remaining word in quotes. `searchPrefixAndSubstring` receives the trimmed string untouched and uses it as one LIKE operand. Neither of them reads a minus or a pair of quotes as an instruction from the user.

The minus is the worse case. It is not in the set of characters that `buildFtsQuery` removes, so `sky sports -hd` becomes `"sky" AND "sports" AND "-hd"`. The usual FTS5 tokenizers drop punctuation inside a quoted string, so `"-hd"` probably matches the token `hd`. The user asks for titles without HD and gets only titles with it. In the fallback the same query looks for the literal text `sky sports -hd`, which few titles contain.

Quotes fail differently on each path. In `buildFtsQuery` the double quote is stripped, so `"sky sports" uk` becomes `"sky" AND "sports" AND "uk"`, and a title with those words in any order qualifies. In the fallback the quotes survive into the LIKE operand, so the title would need to contain quote characters itself.

Both problems have one cause: the query is never parsed, only cleaned. I therefore want one parsing step at the top of `search`, whose result feeds both paths. Teaching `buildFtsQuery` alone about the operators would be smaller, but the fallback also runs when FTS5 is unavailable or throws, and the same query would then change its meaning depending on the device.

The parsed form needs three things: the required words and phrases, the excluded ones, and the text for the fallback. When the query has no completed phrase and no exclusion, that text is exactly the trimmed string, including any repeated spaces or punctuation, so plain queries reach the LIKE search as before. When operators are present, it is the required parts joined by a single space, with the quotes around phrases removed.

For FTS5, the required side keeps its present shape. A single term still gets the prefix star and several terms are still joined with AND, except that a phrase now counts as one term. Exclusions are joined with OR inside a NOT, so `sky sports -hd` gives `("sky" AND "sports") NOT ("hd")`. The parentheses mean nobody has to remember how FTS5 ranks NOT against AND. `"sky sports" uk` gives `"sky sports" AND "uk"`, where the first string is an ordered phrase. Since the exclusions live inside the match string, the filtered and unfiltered FTS5 calls should need no change of their own.

NOT in FTS5 is a binary operator, so a query made only of exclusions has nothing on its left. I could return everything except the excluded word, but that is a listing of the whole library rather than a search. Reading such a query as plain words keeps what it does today: `-news` still becomes `"-news"*`. The same rule covers a query like `***`, which still cleans down to nothing and goes to the fallback with its text unchanged.

The minus must not be taken too eagerly. In `spider-man` it sits inside a word, so the token does not start with it and stays a required term. In `sky - sports` it stands alone, with no letter or digit after it, so it also stays ordinary text. An unclosed quote is ordinary text as well. This matters if the search runs while the user is typing, because `"sky spo` then still becomes `"sky" AND "spo"` as it does now.

The fallback cannot pass exclusions to a fixed DAO query, but the raw SQL branch already builds its clauses and bound arguments together. Letting exclusions enter that branch, even without categories or formats, is the least new machinery. Each excluded part adds one `NOT LIKE` clause on `title_norm` with its own placeholder, written like the required condition. The alternative of filtering rows in Kotlin after the DAO calls would let excluded rows use up the limit and return short pages.

That branch has no ordering today, and its comment says there is no separate prefix pass. An unfiltered search probably does list prefix matches first, so sending it through raw SQL because of a minus would lose that. For queries with exclusions I add an `ORDER BY` that puts titles starting with the text first. Filtered queries without exclusions keep an empty order clause, so their results do not change. The ordering makes SQLite look at all matching rows before it applies the limit, which I accept for a fallback capped at 100 rows.

Bind order is the easiest thing to get wrong here. For `sky sports -hd` with no filters and a limit of 50, the arguments are `sky sports`, `hd`, `sky sports` and 50: the required text, the exclusion, the text again for the ordering, and the limit. Playlist, category and format values still come right after the first argument, because the exclusion clauses are appended after theirs.

Two differences between the paths remain, and I leave them alone. FTS5 excludes whole tokens, while the fallback excludes substrings, so there `-hd` also drops a title containing `uhd`. That matches how the fallback already treats the text it looks for. The fallback also keeps treating all required text as one contiguous string, so `"sky sports" uk` finds `sky sports uk` but not `uk sky sports`. Matching word by word only when an operator is present would make adding an exclusion widen the result, which would be strange.

For callers, `search` keeps its signature, and the repository that calls `searchSource.search(query, limit, normalizedCategories, contentTypes)` gets the new syntax for free. `searchPrefixAndSubstring` is public, so its exclusion parameter goes last with an empty default and existing Kotlin calls still compile. The log texts still print the query as the user typed it.

Tests should capture the strings and arguments that reach the DAO. With FTS5 available, `news -hd` should give `("news"*) NOT ("hd")`, `news` should still give `"news"*`, and `-news`, `spider-man` and an unclosed quote should give what they give now. With FTS5 unavailable, `news -"sky sports"` should produce one `NOT LIKE` clause bound to `sky sports`, and the number of placeholders should equal the number of arguments with categories and formats set too. A DAO that throws from the FTS5 call should show that exclusions survive the drop to the fallback.

@@ -1,10 +1,13 @@
 /*
  * Searches stored channels by title, using an FTS5 full-text query when it can and a LIKE-based
- * prefix/substring search when it cannot. search() trims the query and chooses a path: FTS5 when
+ * prefix/substring search when it cannot. A leading minus excludes a word or a quoted phrase, and
+ * double quotes keep words together. search() trims the query, splits it into required and excluded
+ * parts and chooses a path: FTS5 when
  * FtsHelper reports it available and the cleaned query still has terms, otherwise
  * searchPrefixAndSubstring. searchWithFts also drops to that fallback if the FTS5 call throws.
  * Category or format filters switch both paths from fixed DAO queries to raw SQL with one bound
- * placeholder per value. The only instance state is a flag that makes the first successful FTS5
+ * placeholder per value. Excluded parts do the same to the fallback, while FTS5 takes them inside
+ * its MATCH text. The only instance state is a flag that makes the first successful FTS5
  * search log a one-time warning.
  */
 package app.repository.channel
@@ -22,6 +25,19 @@
      * verification warning is logged at most once per instance.
      */
     private var ftsVerified = false
+
+    /**
+     * A trimmed query split by its operators.
+     *
+     * @property text what the LIKE fallback looks for, as one contiguous string
+     * @property required words and phrases that a title must contain
+     * @property excluded words and phrases, without their minus, that a title must not contain
+     */
+    private class ParsedQuery(
+        val text: String,
+        val required: List<String>,
+        val excluded: List<String>
+    )
 
     suspend fun search(
         query: String,
@@ -35,6 +51,7 @@
         }
         val searchStartMs = System.currentTimeMillis()
         val trimmed = query.trim()
+        val parsed = parseQuery(trimmed)
         val hasCategories = categories.isNotEmpty()
         val hasFormats = !formats.isNullOrEmpty()
         // Filters vary in count, so any category or format filter needs SQL built at runtime
@@ -42,15 +59,15 @@
         val useRawSearch = hasCategories || hasFormats
 
         val results: List<Channel> = if (!FtsHelper.isFts5Available) {
-            searchPrefixAndSubstring(trimmed, null, limit, hasCategories, categories, formats)
+            searchPrefixAndSubstring(parsed.text, null, limit, hasCategories, categories, formats, parsed.excluded)
         } else {
-            val ftsQuery = buildFtsQuery(trimmed)
+            val ftsQuery = buildFtsQuery(parsed)
             // Cleaning can remove every term, as with a query of only "***", which leaves nothing
             // to MATCH.
             if (ftsQuery.isBlank()) {
-                searchPrefixAndSubstring(trimmed, null, limit, hasCategories, categories, formats)
+                searchPrefixAndSubstring(parsed.text, null, limit, hasCategories, categories, formats, parsed.excluded)
             } else {
-                searchWithFts(ftsQuery, trimmed, searchStartMs, limit, hasCategories, hasFormats, useRawSearch, categories, formats)
+                searchWithFts(ftsQuery, parsed, trimmed, searchStartMs, limit, hasCategories, hasFormats, useRawSearch, categories, formats)
             }
         }
 
@@ -59,22 +76,64 @@
         return results
     }
 
-    // Strips FTS5 operator characters; a single term becomes a prefix match, several terms are ANDed.
-    private fun buildFtsQuery(normalizedQuery: String): String {
-        // For example, `foo* (bar)` becomes `foo  bar`, then `"foo" AND "bar"`, while `news` alone
-        // becomes `"news"*`. Only the single-term case gets a prefix star.
-        val cleaned = normalizedQuery.replace("[\"*(){}\\[\\]^~]".toRegex(), "")
-        val collapsed = cleaned.replace("\\s+".toRegex(), " ")
-        val ftsTerms = collapsed.trim().split(" ").filter { it.isNotBlank() }
-        return when {
-            ftsTerms.isEmpty() -> ""
+    /**
+     * Splits a trimmed query into required and excluded parts. Text in double quotes is one phrase,
+     * and a minus directly before a word or a quoted phrase excludes it. A minus inside a word or
+     * standing alone is ordinary text, and so is a quote that is never closed.
+     */
+    private fun parseQuery(trimmed: String): ParsedQuery {
+        val required = mutableListOf<String>()
+        val excluded = mutableListOf<String>()
+        var hasPhrase = false
+        for (match in QUERY_TOKEN.findAll(trimmed)) {
+            val token = match.value
+            // Group 1 is the quoted part and stays empty for a plain word.
+            val phrase = match.groupValues[1]
+            val body = if (phrase.isEmpty()) token else phrase.trim('"').trim()
+            if (token.startsWith("-") && hasLetterOrDigit(body)) {
+                excluded.add(body.trimStart('-'))
+            } else if (body.isNotEmpty()) {
+                required.add(body)
+                hasPhrase = hasPhrase || phrase.isNotEmpty()
+            }
+        }
+
+        // NOT in FTS5 needs something on its left, so a query without any required word, such as
+        // `-news`, is read as plain words instead.
+        if (required.none { hasLetterOrDigit(it) }) {
+            return ParsedQuery(trimmed, trimmed.split(WHITESPACE), emptyList())
+        }
+
+        // Without operators the fallback gets the query exactly as it was typed.
+        val text = if (hasPhrase || excluded.isNotEmpty()) required.joinToString(" ") else trimmed
+        return ParsedQuery(text, required, excluded)
+    }
+
+    private fun hasLetterOrDigit(text: String): Boolean = text.any { it.isLetterOrDigit() }
+
+    // Strips FTS5 operator characters and collapses the whitespace inside a phrase.
+    private fun cleanFtsTerm(term: String): String =
+        term.replace(FTS_OPERATORS, "").replace(WHITESPACE, " ").trim()
+
+    // A single required term becomes a prefix match, several are ANDed, and excluded terms follow
+    // in a NOT group.
+    private fun buildFtsQuery(parsed: ParsedQuery): String {
+        // For example, `foo* (bar)` becomes `"foo" AND "bar"`, `news` alone becomes `"news"*`, and
+        // `news -hd` becomes `("news"*) NOT ("hd")`. Only the single-term case gets a prefix star.
+        val ftsTerms = parsed.required.map { cleanFtsTerm(it) }.filter { it.isNotEmpty() }
+        val requiredExpr = when {
+            ftsTerms.isEmpty() -> return ""
             ftsTerms.size == 1 -> "\"${ftsTerms[0]}\"*"
             else -> ftsTerms.joinToString(" AND ") { w -> "\"${w}\"" }
         }
+        if (parsed.excluded.isEmpty()) return requiredExpr
+        val excludedExpr = parsed.excluded.joinToString(" OR ") { w -> "\"${cleanFtsTerm(w)}\"" }
+        return "($requiredExpr) NOT ($excludedExpr)"
     }
 
     private suspend fun searchWithFts(
         ftsQuery: String,
+        parsed: ParsedQuery,
         trimmed: String,
         searchStartMs: Long,
         limit: Int,
@@ -104,7 +163,7 @@
             results
         } catch (fex: Exception) {
             Log.w("ChannelSearch", "FTS5 failed, using substring. Error: ${fex.message}")
-            searchPrefixAndSubstring(trimmed, null, limit, hasCategories, categories, formats)
+            searchPrefixAndSubstring(parsed.text, null, limit, hasCategories, categories, formats, parsed.excluded)
         }
     }
 
@@ -150,14 +209,15 @@
         limit: Int,
         hasCategories: Boolean,
         categories: List<String>,
-        formats: List<String>?
+        formats: List<String>?,
+        excluded: List<String> = emptyList()
     ): List<Channel> {
         // Prefix/substring fallback never returns more than 100 rows.
         val prefixLimit = if (limit > 100) 100 else limit
 
-        // With filters, only a single substring LIKE is run over title_norm against the lowercased
-        // query, with no separate prefix pass.
-        if (hasCategories || !formats.isNullOrEmpty()) {
+        // With filters or excluded terms, only a single raw query is run over title_norm against
+        // the lowercased query, with no separate prefix pass.
+        if (hasCategories || !formats.isNullOrEmpty() || excluded.isNotEmpty()) {
             val filterClauses = mutableListOf<String>()
             val argsList = mutableListOf<Any>()
             argsList.add(trimmed)
@@ -177,6 +237,22 @@
                 val placeholders = formats.indices.joinToString(",") { "?" }
                 filterClauses.add("AND content_type IN ($placeholders)")
                 argsList.addAll(formats)
+            }
+
+            // Excluded terms match as substrings, the same way as the query itself does here.
+            for (term in excluded) {
+                filterClauses.add("AND title_norm NOT LIKE '%' || LOWER(?) || '%'")
+                argsList.add(term)
+            }
+
+            // A search with exclusions skips the prefix pass even without filters, so titles that
+            // start with the query are sorted first here. The extra argument sits between the
+            // filter values and the limit.
+            val orderClause = if (excluded.isNotEmpty()) {
+                argsList.add(trimmed)
+                "ORDER BY title_norm LIKE LOWER(?) || '%' DESC"
+            } else {
+                ""
             }
 
             argsList.add(prefixLimit)
@@ -186,6 +262,7 @@
                 "            WHERE hidden = 0\n" +
                 "            AND title_norm LIKE '%' || LOWER(?) || '%'\n" +
                 "            $filterString\n" +
+                "            $orderClause\n" +
                 "            LIMIT ?\n" +
                 "        ").trimIndent()
             return channelDao.searchChannelsRaw(androidx.room.j(sql, argsList.toTypedArray<Any>()))
@@ -224,4 +301,11 @@
         }
         return merged
     }
+
+    private companion object {
+        // Either a closed quoted phrase with an optional minus, or a run of non-space characters.
+        val QUERY_TOKEN = "-?(\"[^\"]*\")|\\S+".toRegex()
+        val FTS_OPERATORS = "[\"*(){}\\[\\]^~]".toRegex()
+        val WHITESPACE = "\\s+".toRegex()
+    }
 }
